The four clock-check methods each carry the same nine-line body: take a reading, compare later readings against it, print one of three lines. Any change to the messages or comparisons has to be made four times and could easily drift. Keep one copy of the logic, with each public check printing exactly what it prints today, and keep the class comments accurate.

Today checkClock1, checkClock2, checkClock3 and checkClock4 are copies of one another. Each stores System.currentTimeMillis() in t1. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if that one equals t1. In every other case it prints "Ok, time still moving forward". The explanatory comments are split up: one sits in checkClock1 and describes t1, and one sits in checkClock4 with the 7000/6999 example. Those remarks apply to all four methods, but each reader finds only one of them. This repetition is the weakness. The class is made of such copies, and the clock check is the one with enough logic in it to go out of step.

I will move the body into a single private method, printClockDirection, and make each public checkClockN a one-line call to it. Both explanatory comments move into that helper, so they sit next to the code they describe. I considered having checkClock2 through checkClock4 call checkClock1 instead. That would tie public methods to one another, and a subclass overriding checkClock1 would silently change the other three. A private helper avoids that coupling. It also adds no new public name, so callers and the public signatures stay exactly as they are.

The helper keeps the reading sequence as it is, including the separate third call in the else-if. It is tempting to take one later reading and compare it twice, but that would change output. Take the reads 7000, 7000, 7001. Today the first comparison is 7000 < 7000, which is false, and the second is 7001 == 7000, also false, so the method prints "Ok, time still moving forward". With a single shared reading of 7000 it would print "Time stood still!". The wanted outcome is a pure refactor, so the three reads stay. With the reads 7000 and 6999, the old and the new code both print "Time travelling, woo hoo!". With reads of 7000 throughout, both print "Time stood still!".

The class header comment currently says that no method calls another method. After this refactor the clock checks delegate to the helper, so that sentence becomes false and has to be reworded. Its real point still holds: there are no fields, and so the order of calls still does not affect results. The throwWrapped, currentDate and idleLoop methods are untouched.

A test should capture System.out around each of the four public checks and assert that exactly one line is printed. That line must be one of the three existing messages, and it should most often be the "moving forward" or "stood still" line on a normal clock. The backward branch depends on the wall clock being reset, so it cannot be forced reliably without controlling time.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers in a class with no fields: methods that always throw a wrapped
  * exception, clock checks that print one of three lines, Date getters and empty loops. No method
- * reads or changes shared state or calls another method, so the order of calls has no effect on
- * results.
+ * reads or changes shared state; the clock checks share one private helper, so the order of calls
+ * has no effect on results.
  */
 package com.galtevik.clock;
 
@@ -46,20 +46,20 @@
 
     //check system clock
     public void checkClock1() {
-        // t1 holds the first reading, in milliseconds since the epoch. Each comparison below takes
-        // a later reading to decide which line to print.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //check system clock
     public void checkClock2() {
+        printClockDirection();
+    }
+
+    //shared body of the clock checks
+    private void printClockDirection() {
+        // t1 holds the first reading, in milliseconds since the epoch. Each comparison below takes
+        // a later reading to decide which line to print.
+        // If the reads are 7000 and then 6999, the first branch prints. A backward step needs the
+        // system clock to be reset, since currentTimeMillis follows wall-clock time.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,14 +87,7 @@
 
     //check system clock
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //throw wrapped exception
@@ -144,16 +137,7 @@
 
     //check system clock
     public void checkClock4() {
-        // If the reads are 7000 and then 6999, the first branch prints. A backward step needs the
-        // system clock to be reset, since currentTimeMillis follows wall-clock time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //for-loop that does nothing
